When a spread ad's picture is saved, only its first screenshot is ever considered. If that entry has an empty URL, or its download fails, the result is an empty string even when the ad carries other usable screenshots, so the ad ends up without a picture for no good reason. The remaining screenshots should serve as fallbacks in list order, with the first still preferred whenever it can be fetched. Since each download blocks, try at most three different images per ad. An empty string should still mean that no picture could be saved.

The picture step asks the ad for its screenshots, takes `get(0)`, and downloads that one URL at the spread ad size. Everything after index 0 is ignored. An empty URL skips the download and falls through to the empty string, and a failed download throws out of `get()`, lands in the `catch (Throwable e)`, is printed, and also ends in the empty string. The list may well hold a perfectly good second image in both cases.

The cause is structural rather than a wrong condition. The single `try` wraps the whole operation, so one image failing and the whole operation failing are the same event. To fall back, I need a failed download to be an ordinary outcome for one candidate, while the outer `catch` keeps its role as the last resort for anything unexpected.

I split the work in two. One helper turns the screenshot list into the URLs worth trying, and another downloads a single URL and answers with a path or an empty string. The public method then walks the candidates and returns the first non-empty path. Simply wrapping the present body in a loop with its own `catch (Throwable e)` would be shorter, but it would treat an interrupt like a broken image and go on to the next one, which is the wrong reaction to a thread being told to stop.

So the download helper catches only `ExecutionException`, which is what `get()` throws when the load itself fails. It prints the stack trace, as the method does for failures today, and returns an empty string so the loop can move on. `InterruptedException` is declared and passes through to the outer `catch`, which prints it and leads to the empty string. An interrupted caller therefore gets the same answer as now, and no further download starts on its behalf.

Blocking is the main cost of the feature. `get()` is called without a timeout, so each attempt can last as long as the loader takes to give up. With one attempt that is a single wait; with an unbounded fallback, an ad with ten dead URLs would mean ten waits in a row. I cap the candidates at three, held in a constant next to `BASE_DOMAIN`. Three gives a real chance of recovery while keeping the worst case to a small multiple of what it is now. Putting a timeout on `get()` instead would change how slow but successful downloads behave, and nobody needs that for this feature.

The cap should count images that are actually tried, not positions in the list. If empty entries used up slots, an ad with three blank URLs followed by a good one would still fail. For the same reason I leave out a URL that is already among the candidates: asking for the same address straight after it failed is unlikely to help, and it would push out a different image. With at most three entries, a `contains` check on a plain `ArrayList` is enough.

Gathering URLs ahead of the downloads brings one hazard. Today a null entry behind a good first screenshot does no harm, because only index 0 is read. If the gathering loop called `getSrc()` on every entry, that null would throw before any download began and a working ad would lose its picture. The loop therefore skips null entries. A null list still throws inside the `try` and still gives the empty string, as calling `isEmpty()` on it does now.

Take an ad whose screenshots have the URLs "" and "b.jpg". At present the first is read, the `TextUtils.isEmpty` check rejects it, and the method returns "". With the fallback the candidates are just "b.jpg", and the method returns the absolute path of its downloaded file. If the URLs are "a.jpg" and "b.jpg" and the first download fails, the present code prints the exception and returns "", whereas the new code prints it and goes on to "b.jpg". If "a.jpg" downloads properly, both versions return its path, and "b.jpg" is never requested.

For the cap, consider "a.jpg", "a.jpg", "b.jpg", "c.jpg", "d.jpg". The candidates are "a.jpg", "b.jpg" and "c.jpg": the repeat is dropped, and gathering stops once three are held. If all three fail, the result is the empty string even though "d.jpg" exists. That is the deliberate trade against waiting time, and the comment on the constant says so.

Callers need no change. The local service takes the returned string from `saveSpreadAdvertisingInfoAndPicture` and keeps receiving either a path or an empty string, only with fewer needless empty ones. The signature and the declared `ActionException` stay. What does need attention is the wording: the header describes how the image is saved, and the method's Javadoc should say that screenshots are tried in order and that the empty string means every attempt failed.

A test should pin down that a good first image wins without a second request, that an empty or failing first entry gives the second image's path, that a null later entry does not disturb a good first one, and that a fourth distinct URL is never requested. An interrupt during the first download should give an empty string with no second request. Because the downloads go through Glide's static entry point, such a test probably needs a device or emulator and a small local server that can refuse chosen paths.

@@ -2,8 +2,8 @@
  * Performs the app's network calls: submitting feedback, checking for client updates, and fetching
  * and caching spread ads. Feedback and update checks build a request from BusyBoxProtocolFactory,
  * fetch the bytes with requestServiceResource and parse them. Spread ads are fetched by
- * SpreadAdTask, and their image is saved through Glide. Request errors reach callers as
- * ActionException.
+ * SpreadAdTask, and their image is saved through Glide, falling back to the ad's next screenshots
+ * when the first one cannot be fetched. Request errors reach callers as ActionException.
  */
 package com.dalneno.android.busybox.service.impl;
 
@@ -24,11 +24,16 @@
 import com.dalneno.base.android.mob.service.ActionException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class BusyBoxHttpService extends AbstractBusyBoxHttpService {
     private static final String TAG = "BusyBoxHttpService";
     private static final String BASE_DOMAIN = "";
+    // Each download blocks the caller, so an ad with many broken screenshots is given up after
+    // this many different images.
+    private static final int MAX_SPREAD_PICTURE_ATTEMPTS = 3;
     private BusyBoxProtocolFactory protocolFactory;
     private BusyBoxApplication mBusyBoxApplication;
 
@@ -72,26 +77,20 @@
     }
 
     /**
-     * 下载广告图片
+     * 下载广告图片，按顺序尝试广告截图，前一张无法下载时改用下一张
      *
      * @param nativeAd 广告
-     * @return 图片本地路径，失败返回空串
+     * @return 第一张下载成功的图片本地路径，全部失败返回空串
      * @throws ActionException
      */
     public String saveSpreadAdvertisingInfoAndPicture(NativeAd nativeAd) throws ActionException {
         try {
-            // Only the first screenshot is used; an empty list or an empty URL falls through to
-            // the empty string.
-            List<ScreenshotBean> screenshotBeanList = nativeAd.getScreenshots();
-            if (!screenshotBeanList.isEmpty()) {
-                String imageUrl = screenshotBeanList.get(0).getSrc();
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    // get blocks until Glide has fetched the image at the spread ad size, so this
-                    // call must run off the main thread.
-                    File imageFile = Glide.with(AdSystemValue.mContext).load(imageUrl).downloadOnly(ImageSizes.getSpreadAdWidth(), ImageSizes.getSpreadAdHeight()).get();
-                    if (imageFile.exists()) {
-                        return imageFile.getAbsolutePath();
-                    }
+            // The first screenshot wins whenever it can be fetched; the later ones are only
+            // fallbacks. Without any usable screenshot this falls through to the empty string.
+            for (String imageUrl : collectSpreadPictureUrls(nativeAd.getScreenshots())) {
+                String picturePath = downloadSpreadPicture(imageUrl);
+                if (!TextUtils.isEmpty(picturePath)) {
+                    return picturePath;
                 }
             }
         } catch (Throwable e) {
@@ -101,4 +100,44 @@
 
     }
 
+    /**
+     * Returns the different non-empty screenshot URLs in list order, at most
+     * MAX_SPREAD_PICTURE_ATTEMPTS of them.
+     */
+    private List<String> collectSpreadPictureUrls(List<ScreenshotBean> screenshotBeanList) {
+        List<String> imageUrls = new ArrayList<String>();
+        for (ScreenshotBean screenshotBean : screenshotBeanList) {
+            if (imageUrls.size() >= MAX_SPREAD_PICTURE_ATTEMPTS) {
+                break;
+            }
+            // A broken later entry must not spoil a good earlier one.
+            if (screenshotBean == null) {
+                continue;
+            }
+            String imageUrl = screenshotBean.getSrc();
+            if (!TextUtils.isEmpty(imageUrl) && !imageUrls.contains(imageUrl)) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Returns the local path of the downloaded image, or the empty string if this image cannot be
+     * fetched. An interrupt is passed on, so that no further image is tried after it.
+     */
+    private String downloadSpreadPicture(String imageUrl) throws InterruptedException {
+        try {
+            // get blocks until Glide has fetched the image at the spread ad size, so this call
+            // must run off the main thread.
+            File imageFile = Glide.with(AdSystemValue.mContext).load(imageUrl).downloadOnly(ImageSizes.getSpreadAdWidth(), ImageSizes.getSpreadAdHeight()).get();
+            if (imageFile.exists()) {
+                return imageFile.getAbsolutePath();
+            }
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 }
